In the zone generation reply, the five amounts (`qu_dai_jinguo`, `achievement`, `q_consume_redpacket`, `q_all_give_redpacket`, `generation_area_ba`) come back from their getters exactly as they arrived. When a zone has no figure yet, callers get null or blank text. That cannot be parsed as a number, and it turns into the word "null" once joined to a string.

A missing or blank amount should read as "0", and spaces around an amount should be dropped. Any other text must come through as sent, so that a real figure is never hidden. The setters and the remaining getters should behave as they do now.

The five amount getters in `ListBean` each return their field directly. The fields are plain strings with no initial value, so an amount that is absent from the reply comes back as null, and an amount sent as empty text comes back as empty text. The comment in the field block says callers must parse these values before any arithmetic. That only works if what they receive can be parsed, and nothing here makes sure of it.

The effect reaches the screen that uses this bean. `AmZoneGenerationActivity` passes `getQu_dai_jinguo()` and `getAchievement()` straight into the items of its grid, and it builds one of its own fields as `getQ_consume_redpacket() + ""`. In Java, joining a null reference to a string gives the four letters "null", so that last expression turns a missing amount into text that looks like a value. A later emptiness check would not catch it.

Take a reply where `q_consume_redpacket` is absent. Today the getter returns null and the activity ends up holding "null". With the new getter the result is "0", and the joined text is "0" too. Now take `achievement` arriving as empty text: today the getter returns that empty text, and `new BigDecimal("")` on it throws a `NumberFormatException`. Afterwards it returns "0", which parses. An ordinary "12.50" comes back as "12.50" both before and after.

The first alternative I consider is giving the five fields an initial value of "0". That covers a key that is left out of the reply, but not one that is sent as null or as empty text, because the arriving value replaces the initial one. Cleaning up in the setters looks natural as well, but the JSON library probably fills the fields by reflection without calling them, so the rule would never run on a real reply. The getter is the one point every caller passes through however the field was filled, so the rule belongs there.

Changing the type of the amounts to a number is the other obvious route. It would break the callers that take a `String` today, and a single odd value could make the whole reply fail to load. Keeping `String` as the return type leaves every existing call compiling. It also keeps the digits exactly as they were sent, with no rounding and no change in the number of decimals, which matters for amounts that are shown directly.

The rule itself is small: null becomes "0"; otherwise the text is trimmed, and if nothing is left it also becomes "0". Trimming has to happen anyway to recognise a value made only of spaces, and returning the trimmed text helps callers too. `Double.parseDouble` tolerates spaces around a number, but `BigDecimal` does not, so " 8.00 " works or fails today depending on which parser a caller picks. Under the new getter it reads "8.00" for both.

I deliberately stop short of replacing text that is not a number. If the reply carries "1,200.00" or "--", turning that into "0" would show a wrong amount with nothing to hint that anything was lost. Passing it on means a caller that parses it still has to cope, exactly as now, but a caller that only displays it shows what was sent. Zero is reserved for the case where there really is no figure.

The scope is the five amounts and nothing else. Zero is not a sensible reading for a nickname or an address. The counts have a comment of their own that describes them as strings rather than numbers, and I leave that contract alone. Since all five amounts need the same treatment, one private static helper in `ListBean` holds the rule and each getter calls it, so the five cannot drift apart.

Two comments stop being accurate and have to move with the behaviour. The header says every getter and setter in both classes passes its value through unchanged, which will no longer hold for these five getters, though it still does for the setters. The remark about amount-like values sits on `generation_area_ba` alone even though it speaks of amounts in general, so I place it above the first of the five and have it say what the getters return. Each of the five getters also gets a short description, because the "0" is something a caller should be able to rely on.

A test should pin down, for each of the five getters, that an unset field, a null, an empty string and a string of spaces all read "0", that " 8.00 " reads "8.00", and that "12.50" and "--" come back untouched. One more case should show that an unset `count` still returns null, so the rule does not spread. What remains to be checked is whether any caller treats an empty amount as a signal to hide something, since that caller would now see "0".

@@ -1,6 +1,8 @@
 /*
  * Data holder for a reply type that extends ErrorMsgBean. It wraps one nested ListBean object and
- * an int flag. Every getter and setter in both classes passes its value through unchanged.
+ * an int flag. Every setter stores its value unchanged. Every getter returns the stored value
+ * unchanged, except the five amount getters of ListBean, which drop surrounding spaces and read a
+ * missing or blank amount as "0".
  */
 package com.torvelio.mifengwangnew.ui.tabMine.bean;
 
@@ -47,14 +49,16 @@
          */
         private String mobile;
         private String address;
+        /**
+         * The five amounts from here to generation_area_ba are stored as the text that was sent,
+         * so callers must parse them before any arithmetic. A field may hold null or blank text
+         * when there is no figure; its getter then returns "0". Text that is not a number is
+         * still handed on.
+         */
         private String qu_dai_jinguo;
         private String achievement;
         private String q_consume_redpacket;
         private String q_all_give_redpacket;
-        /**
-         * Amount-like values here are stored as text, so callers must parse them before any
-         * arithmetic.
-         */
         private String generation_area_ba;
         /**
          * Both counts are strings rather than numbers, so an empty or non-numeric value is
@@ -95,40 +99,68 @@
             this.address = address;
         }
 
+        /**
+         * Gives the text under which an amount is read. Null and blank text mean that there is no
+         * figure and become "0". Anything else is returned without its surrounding spaces, even
+         * if it is not a number, so that an unexpected value is never hidden behind a zero.
+         */
+        private static String amountText(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
+        }
+
+        /**
+         * Returns the amount without surrounding spaces, or "0" when it is missing or blank.
+         */
         public String getQu_dai_jinguo() {
-            return qu_dai_jinguo;
+            return amountText(qu_dai_jinguo);
         }
 
         public void setQu_dai_jinguo(String qu_dai_jinguo) {
             this.qu_dai_jinguo = qu_dai_jinguo;
         }
 
+        /**
+         * Returns the amount without surrounding spaces, or "0" when it is missing or blank.
+         */
         public String getAchievement() {
-            return achievement;
+            return amountText(achievement);
         }
 
         public void setAchievement(String achievement) {
             this.achievement = achievement;
         }
 
+        /**
+         * Returns the amount without surrounding spaces, or "0" when it is missing or blank.
+         */
         public String getQ_consume_redpacket() {
-            return q_consume_redpacket;
+            return amountText(q_consume_redpacket);
         }
 
         public void setQ_consume_redpacket(String q_consume_redpacket) {
             this.q_consume_redpacket = q_consume_redpacket;
         }
 
+        /**
+         * Returns the amount without surrounding spaces, or "0" when it is missing or blank.
+         */
         public String getQ_all_give_redpacket() {
-            return q_all_give_redpacket;
+            return amountText(q_all_give_redpacket);
         }
 
         public void setQ_all_give_redpacket(String q_all_give_redpacket) {
             this.q_all_give_redpacket = q_all_give_redpacket;
         }
 
+        /**
+         * Returns the amount without surrounding spaces, or "0" when it is missing or blank.
+         */
         public String getGeneration_area_ba() {
-            return generation_area_ba;
+            return amountText(generation_area_ba);
         }
 
         public void setGeneration_area_ba(String generation_area_ba) {
